The tests' assistant model fails in ways that are hard to trace. When decoding breaks, the IOException does not say whether the ref, the version or the final validation failed, or which model was being read. The model also says nothing when it updates or validates. The Agent returns null for a beam id it does not manage, again without any trace.

When a controller test fails, it should be clear where in reading, updating or validating the model things went wrong. Passing runs must stay quiet, and every existing result, message text and exception type must stay the same.

This model backs several controller and component tests. Most of them reach it through bytes: they build a model, turn it into an IByteList, and decode it again with TestModel.read, which goes through Scotty's materializer into the reading constructor. That constructor positions at "ref", reads a NamedRef beamable and then a long, and finally calls reader.validate against BEAM_INFO. Any IOException from these three steps passes through unchanged. The caller gets whatever message Scotty chose, with nothing saying which field of the test model was being read.

That is the real gap. Suppose the Agent's writer lambda and the reading constructor drift apart, or a test hands in bytes from some other model. The failure then shows up as a bare IOException deep inside a materializer call. You have to read the stack trace to find out that the problem sits in TestModel at all. Even then you cannot tell whether the ref was decoded before it broke.

Each step in the constructor can fail, and I want to know which one did. I will track the current step in a local string that moves from "ref" to "version" to "validate". Any IOException gets wrapped in a new IOException carrying that step, the managed beam id and the ref read so far, with the original as the cause. The exception type stays IOException, so the throws clause and every caller that catches or declares it keep working. Only the message of a failing decode changes, and that is the point of the task.

Take bytes that end right after the ref. Today the constructor reads the ref, the readLong call fails, and the IOException that escapes only describes a failed long. After the change the same bytes give an IOException whose message says TestModel with its beam id failed at version, and it shows the NamedRef that was already decoded. The original IOException stays attached as the cause. For valid bytes, such as a model with a null ref and version 4, nothing is thrown and the decoded object is equal to new TestModel(null, 4), exactly as before.

I thought about wrapping in the static read method instead. But read only knows it asked for a whole object graph. It cannot tell which field broke, and if the model is nested in a larger graph that method is not even on the path. The constructor is the only place that knows both the field order and how far it got. So the context belongs there, and read stays a plain pass-through.

For the quieter parts I want a trace, not noise. The file already depends only on the standard library and the project's own packages, so java.util.logging is the natural choice: no new dependency, and output is silent at the default level. I will add one private static Logger named after the class and log only at FINE. I will use the supplier overload so strings are built only when someone turns the level up for a test. Nothing prints during normal runs, and the cost when disabled is one level check.

updateFrom has the weakest failure today. It casts the argument to TestModel twice without checking. Passing some other AssistantModel gives a ClassCastException from the JVM, and nothing in the message points at updateFrom. I will check the type first and throw a ClassCastException myself, with a message naming updateFrom and the actual class. The exception type stays the same, so any test expecting ClassCastException still gets it.

A null argument needs care. Today ((TestModel) null).ref compiles, the cast of null succeeds, and the field access throws NullPointerException. A plain instanceof check would turn that into a ClassCastException, which would change behaviour nobody asked to change. So the check only fires when the argument is non-null and not a TestModel. A null still reaches the field access and fails with a NullPointerException as it does now. I will also do the cast only once, through a local, which removes the repeated cast without changing what is read.

updateFrom should also record what it changed. I capture the old ref and version before assigning, then log the old and new values once the fields are set. The log goes after the assignments on purpose. If logging came first and FINE were enabled, a null argument would fail inside the supplier instead of at the assignment, and the NullPointerException would come from a different place. Putting the log last keeps the failure point where it is. The changed flag is still set to true, and hasChanged still reads it.

validate already records the context in validatedWith before the ref check, and that must stay the first thing it does. I will log one FINE line per outcome. On success it shows the ref and version. On failure it shows the version and the context that was passed. The callback text and the bad-request failure both stay exactly "no ref", since tests compare messages collected from the callback. The log lines only add a record of which branch ran, which helps when a test expects a save to be refused and it is not, or the other way round.

The Agent's load method is a ternary that returns null for any id other than the managed one. A null definition probably ends up as a vague "unknown beam" error somewhere in Scotty, far from here. I will split the ternary into an early return that logs the requested id and the expected one at FINE, then returns null. Calling it with id 0 still returns null, and calling it with the managed id still registers the same definition. That definition keeps the same superclass, the same reader and a writer that still writes ref then version.

I am leaving the writer lambda alone. It is an expression lambda whose result type comes from the register chain, and turning it into a block just to log would risk changing what it returns. The reading side is where mismatches actually surface, so that is where the diagnostics go. I am also not touching equals or hashCode, because tests rely on the present equality.

Two comments need to follow the code. The constructor's Javadoc should say that a read failure is rethrown naming the failed step. The comment in updateFrom currently calls the cast unchecked, which will no longer be true. It should say that another model type throws a ClassCastException naming its class and that null still ends in a NullPointerException. The class header should also mention that reads, updates and validations are traced at FINE.

A test should pin down three things. First, a truncated byte list decoded with TestModel.read throws an IOException whose message contains "version" and whose cause is the original exception. Second, updateFrom with a foreign model throws ClassCastException naming that class, while updateFrom(null) still throws NullPointerException. Third, a round trip of a valid model still compares equal, and validate still reports "no ref" through both the callback and the failed promise.

@@ -3,7 +3,8 @@
  * with Scotty through the nested Agent. The reading constructor and the Agent's writer lambda both
  * handle ref first and version second, so they must stay in step. validate fails with "no ref"
  * unless a ref is set. collectSovereignRefs reports that ref's identity, and the remaining model
- * hooks return empty or neutral values.
+ * hooks return empty or neutral values. Reads, updates, validations and unmanaged Agent lookups
+ * are traced at FINE on a java.util.logging logger, and a failed read names the step that broke.
  */
 package com.calnolio.fi_app_shared.assistant;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /** The tests' assistant model (beam id 901:1): one named ref and a version; valid only with a ref. */
 public final class TestModel extends AbstractAssistantModel {
@@ -39,6 +41,11 @@
      * Shared identity: beamId returns it, and the Agent registers and loads only this id.
      */
     public static final BeamInfo<TestModel> BEAM_INFO = BeamInfo.of(TestModel.class, 901, 1);
+    /**
+     * Traces reads, updates, validations and unmanaged lookups at FINE; silent unless a test
+     * raises the level.
+     */
+    private static final Logger LOG = Logger.getLogger(TestModel.class.getName());
     public NamedRef<?> ref;
     public long version;
     /**
@@ -57,13 +64,23 @@
 
     /**
      * Reads the fields in the order the Agent writes them, then lets reader.validate check the
-     * object against BEAM_INFO.
+     * object against BEAM_INFO. An IOException from any step is rethrown naming that step, the
+     * managed beam id and the ref read so far, with the original exception as its cause.
      */
     TestModel(BeamableObjectReader reader) throws IOException {
-        ValueReader in = reader.position("ref");
-        ref = in.readBeamable(NamedRef.class);
-        version = in.readLong();
-        reader.validate(this, BEAM_INFO);
+        String step = "ref";
+        try {
+            ValueReader in = reader.position("ref");
+            ref = in.readBeamable(NamedRef.class);
+            step = "version";
+            version = in.readLong();
+            step = "validate";
+            reader.validate(this, BEAM_INFO);
+        } catch (IOException e) {
+            throw new IOException("TestModel " + BEAM_INFO.beamId().value() + ": failed at " + step
+                    + " (ref read so far: " + ref + ")", e);
+        }
+        LOG.fine(() -> "read TestModel ref=" + ref + " version=" + version);
     }
 
     /**
@@ -87,10 +104,19 @@
 
     @Override
     public void updateFrom(AssistantModel other) {
-        // Unchecked cast: an argument of another model type throws ClassCastException.
-        ref = ((TestModel) other).ref;
-        version = ((TestModel) other).version;
+        // An argument of another model type throws ClassCastException naming its class; a null
+        // argument still fails with NullPointerException when its fields are read.
+        if (other != null && !(other instanceof TestModel)) {
+            throw new ClassCastException("TestModel.updateFrom expects a TestModel but got "
+                    + other.getClass().getName());
+        }
+        TestModel source = (TestModel) other;
+        NamedRef<?> oldRef = ref;
+        long oldVersion = version;
+        ref = source.ref;
+        version = source.version;
         changed = true;
+        LOG.fine(() -> "updateFrom: ref " + oldRef + " -> " + ref + ", version " + oldVersion + " -> " + version);
     }
 
     @Override
@@ -98,8 +124,10 @@
         // Recorded before the ref check, so it is set on both outcomes.
         validatedWith = context;
         if (ref != null) {
+            LOG.fine(() -> "validate passed for ref=" + ref + " version=" + version);
             return Promise.okVoid();
         }
+        LOG.fine(() -> "validate failed: no ref (version=" + version + ", context=" + context + ")");
         // The callback gets the text first; the failed promise then carries the same text as a bad
         // request.
         callback.accept("no ref");
@@ -155,9 +183,14 @@
 
         @Override
         public BeamableDef<?> load(long id) {
-            // Any other id gets null; the definition names AbstractAssistantModel as superclass
-            // and writes ref then version, mirroring the reading constructor.
-            return id != BEAM_INFO.beamId().value() ? null : ScottysAgent.register(BEAM_INFO, "TestModel")
+            // Any other id gets null and a FINE trace; the definition names AbstractAssistantModel
+            // as superclass and writes ref then version, mirroring the reading constructor.
+            if (id != BEAM_INFO.beamId().value()) {
+                LOG.fine(() -> "TestModel.Agent asked for unmanaged beam id " + id + "; expected "
+                        + BEAM_INFO.beamId().value());
+                return null;
+            }
+            return ScottysAgent.register(BEAM_INFO, "TestModel")
                     .superClass(AbstractAssistantModel.BEAM_INFO.beamId())
                     .read(TestModel::new)
                     .write((model, out) -> out.writeBeamable(model.ref).writeLong(model.version));
